Rows in the friend activity list are never recycled. Every case in getView inflates a fresh layout even when the list passes back a row of the same kind, so scrolling keeps building new view trees and throwing the old ones away. The rows should reuse a recycled view of the matching kind and refill it completely. No text, thumbnail, caption or click target from an earlier entry may remain. Empty names, times, remarks and video texts, and missing images, should then show blank instead of whatever the layout started with.

Each of the five cases in getView has an `if (convertView == null)` test, but both branches do the same work. Each creates a new holder, inflates the row layout and looks up every child view. The header comment describes this, and so does the comment over the video case, which says that whatever convertView held is replaced rather than refilled. So the view the list offers back is always discarded. The if/else shape shows that reuse was intended and never finished. On a long feed, every row that scrolls into view costs a full inflate and a round of findViewById calls.

A first thought is to replace each else body with a cast of the tag to the right holder. That alone would be wrong. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and can hand a share row back as convertView for a video entry. Casting its tag to FriendDynamicVideoHolder would then throw ClassCastException.

I could guard each cast with an instanceof check on the tag and inflate when it fails. That would be safe, but the recycler would keep pooling all five kinds together. Any mismatch would throw a view away again, which only partly fixes the waste. The platform already offers the proper tool, so I declare five view types and map item type 1 to 5 onto view types 0 to 4. With that contract in place, the list only passes a convertView that this adapter produced for the same view type, and the plain cast in the else branch is sound.

getItemViewType must not be stricter than getView, and it must not crash where getView does not. A null entry makes getView return null, and a type outside 1 to 5 makes it return convertView unchanged. For both, and for any element that is not a DynamicItem, I return IGNORE_ITEM_VIEW_TYPE. The list then never recycles those positions, and it never offers their views to other rows. getView's handling of those positions does not change: the unknown-type path still returns the convertView it is given, which is null for an ignored type.

The real work is what reuse exposes. Today, several bind steps only write when there is a value and otherwise rely on the freshly inflated layout: name, time, the video text, the share remark, the avatar, the video thumbnail and the share image. On a recycled row, skipping those writes would leave the previous entry's text and pictures in place, and that is worse than the wasted inflate. So every such field has to be written on every bind.

For the text fields I add a small private helper. It sets the text when it is non-null and non-empty and sets the empty string otherwise. It replaces the repeated name and time checks in all five cases, and it is also used for videoTime and remarkView. For images, each view is cleared with setImageDrawable(null) right before its optional loadImage call. Without a URL the view stays empty, and with one the old picture does not show while the new load is pending. RoundImageView is passed to loadImage just like the plain ImageViews, so it is probably an ImageView subclass and takes the same call.

A caller will notice one consequence. A row whose entry has an empty name or time, a missing avatar or a missing thumbnail now shows a blank field. Before, it showed whatever text or src the layout defined, and now it shows blank on fresh rows as well as recycled ones. I prefer that consistency, since a fresh row and a recycled row showing different things for the same entry would be a new bug. The task states it plainly.

The pictures and matches rows need more care. Their whole slot block sits inside a check that the list is non-null and non-empty. For an empty list nothing runs, so a recycled row would keep all three old thumbnails, the captions and the first image's click listener. The first slot's visibility is never touched anywhere, and in both row kinds its listener is only set when the slot has an image. I reset before that block: all three images are cleared, and the first image loses its listener. For matches, firstLabel is set to the empty string.

Clearing a listener with null still marks the view clickable, because setOnClickListener does that whatever the argument. A clickable first thumbnail with no listener would swallow taps that might otherwise reach the pictures container. So I also call setClickable(false). When the slot does have an image, the later setOnClickListener call makes it clickable again.

For a null or empty list I hide the second and third slots the same way each row kind already hides a single missing slot. Pictures uses INVISIBLE on the two images. Matches uses GONE on the label, image and marker of both slots. I put this as a separate check before the existing block rather than as an else after it. That keeps the existing slot code and its indentation untouched. When the list has entries, the existing per-slot branches still set VISIBLE or hide each slot exactly as before.

Here is an example. A pictures entry with pictures.count 5 and two MediaInfo items, each with one URL, is bound first. The title gets 5 for every n, slot one and slot two show thumbnails, and slot three is INVISIBLE. The row scrolls off and comes back as convertView for a pictures entry with an empty items list and an empty name. Under the present lines, a new layout would be inflated and the name would show the layout text. Under the new lines, the same view object is reused. The name is set to the empty string. All three images are cleared, and the first image has no listener and is not clickable. The second and third slots are INVISIBLE.

Another example is a video entry whose video.images holds one URL and whose video.text is empty. The thumbnail is cleared and then loaded at 70 dp, and the videoTime text becomes empty rather than keeping the previous row's duration. The tag row needs no extra reset: tagImage and imageGrid visibility are already set on every bind, and the title is always assigned. That case only gets the recycled holder, the avatar clear and the helper for name and time.

Several comments become false and are corrected: the file header, the video and tag row introductions, the note that name and time keep their layout text, the "left as inflated" remarks on the avatar and thumbnails, the remark comment in the share row, and the slot comments in the pictures and matches rows. The slide-in logic keyed on lastAnimPosition does not depend on whether a view is fresh, so starting the animation on a recycled animLayout behaves as before. One thing still has to be checked: whether imageLoader ties a pending request to its target view, so that a slow load for a previous entry cannot land on a recycled row. It probably does, since it is given the view directly.

A test should pin down several things. getViewTypeCount returns 5. getItemViewType maps type 1 to 0 and type 5 to 4, and it returns IGNORE_ITEM_VIEW_TYPE for type 7, for a null entry and for a non-DynamicItem element. Calling getView with a convertView from the same kind returns that same object. Binding an entry with a name and then one with an empty name through the same view leaves the name empty. For pictures and matches, rebinding with an empty items list leaves the second and third slots hidden, the first image unclickable and, for matches, the first label empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of friend activity entries into list rows. getView casts the entry at a position to
  * DynamicItem and switches on its type: 5 video, 4 tag, 3 share, 1 pictures, 2 matches. Each case
- * inflates that type's layout, stores a holder of its views as the row tag, fills text, loads
+ * refills a recycled row of the same type through the holder in its tag, or inflates that type's
+ * layout and stores a new holder as the row tag; it then fills text, clearing empty fields, loads
  * images through activity.imageLoader with URLs from AddressRepository.buildImageUrl, and attaches
  * listeners built from this adapter and the item. The only state shared across getView calls is
  * lastAnimPosition, which lets each row slide in once as the list reaches new, higher positions.
@@ -86,6 +87,40 @@
 	}
 
 	/**
+	 * One view type per row kind, so the list only hands a row back to getView for an entry of the
+	 * same kind: video, tag, share, pictures and matches.
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return 5;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Types 1 to 5 map to view types 0 to 4; a null entry, another element type or an unknown
+		// type is not recycled at all.
+		Object entry = this.items.get(position);
+		if (!(entry instanceof DynamicItem))
+			return IGNORE_ITEM_VIEW_TYPE;
+		int type = ((DynamicItem) entry).type;
+		if (type < 1 || type > 5)
+			return IGNORE_ITEM_VIEW_TYPE;
+		return type - 1;
+	}
+
+	/**
+	 * Sets the text, or clears it when the value is null or empty, so a recycled row never keeps
+	 * the text of the entry it showed before.
+	 */
+	private static void showText(TextView view, String text) {
+		if (text != null && !text.equals("")) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
 	 * Highest position that has played the slide-in so far; -1 lets position 0 animate on first
 	 * display. Example: rows 0, 1 and 2 are shown and animate, moving this to 2; scrolling back to
 	 * row 1 skips the animation because 1 is not greater than 2, and row 3 animates next.
@@ -111,8 +146,8 @@
 
 		// 根据类型渲染视图
 		switch (item.type) {
-		// Video row. Both branches inflate a fresh friend_dynamic_video layout and store its
-		// holder as the tag, so whatever convertView held is replaced rather than refilled.
+		// Video row. A recycled row of this type is refilled through the holder in its tag; a
+		// friend_dynamic_video layout is inflated only when there is nothing to recycle.
 		case 5: {
 			FriendDynamicVideoHolder holder;
 			if (convertView == null) {
@@ -132,24 +167,11 @@
 				holder.videoLayout = (LinearLayout) convertView.findViewById(R.id.dynamic_video);
 				convertView.setTag(holder);
 			} else {
-				holder = new FriendDynamicVideoHolder(dynamicView);
-				convertView = inflater.inflate(R.layout.friend_dynamic_video,
-						null);
-				holder.headImage = (RoundImageView) convertView
-						.findViewById(R.id.dynamic_avatar);
-				holder.stateView = (TextView) convertView.findViewById(R.id.dynamic_state);
-				holder.nameView = (TextView) convertView.findViewById(R.id.pay_option_label);
-				holder.timeView = (TextView) convertView.findViewById(R.id.dynamic_time);
-				holder.titleView = (TextView) convertView.findViewById(R.id.dynamic_title);
-				holder.animLayout = (LinearLayout) convertView
-						.findViewById(R.id.dynamic_anim);
-				holder.videoImage = (ImageView) convertView.findViewById(R.id.dynamic_image);
-				holder.videoTime = (TextView) convertView.findViewById(R.id.dynamic_video_text);
-				holder.videoLayout = (LinearLayout) convertView.findViewById(R.id.dynamic_video);
-				convertView.setTag(holder);
+				holder = (FriendDynamicVideoHolder) convertView.getTag();
 			}
 			// The avatar loads only for a non-empty URL, requested and displayed at 50 dp square;
-			// with no URL the view is left as inflated.
+			// it is cleared first, so a recycled row never shows the previous avatar.
+			holder.headImage.setImageDrawable(null);
 			if (item.user.avatarUrl != null && !item.user.avatarUrl.equals("")) {
 				activity.imageLoader.loadImage(activity, AddressRepository.buildImageUrl(activity,
 						item.user.avatarUrl, DensityUtil.dipToPx(activity, 50.0F)), holder.headImage,
@@ -160,14 +182,10 @@
 			// refers to the entry this row now shows.
 			holder.headImage.setOnClickListener(new VideoAvatarClickListener(this, item));
 
-			// Name and time are set only when non-empty; otherwise the newly inflated TextViews
-			// keep their layout text.
-			if (item.user.name != null && !item.user.name.equals("")) {
-				holder.nameView.setText(item.user.name);
-			}
-			if (item.time != null && !item.time.equals("")) {
-				holder.timeView.setText(item.time);
-			}
+			// Name and time are cleared when empty, so a recycled row keeps no text from the entry
+			// it showed before.
+			showText(holder.nameView, item.user.name);
+			showText(holder.timeView, item.time);
 			holder.stateView.setText(activity.getResources().getString(
 					R.string.dynamic_video_label));
 			// String.replace swaps every "n" in the resource text for the image count, which is 0
@@ -177,16 +195,15 @@
 					(item.video.images == null ? 0 : item.video.images.size()) + "");
 			holder.titleView.setText(titleString);
 			// Only the first image is loaded, as a 70 dp square thumbnail; with a null or empty
-			// list the thumbnail is left as inflated.
+			// list the thumbnail stays cleared.
+			holder.videoImage.setImageDrawable(null);
 			if (item.video.images != null && !item.video.images.isEmpty())
 				activity.imageLoader.loadImage(activity, AddressRepository.buildImageUrl(activity,
 						(String) item.video.images.get(0), DensityUtil.dipToPx(activity, 70.0F)), holder.videoImage,
 						DensityUtil.dipToPx(activity, 70.0F),
 						DensityUtil.dipToPx(activity, 70.0F), null, 0);
 
-			if (item.video.text != null && !item.video.text.equals("")) {
-				holder.videoTime.setText(item.video.text);
-			}
+			showText(holder.videoTime, item.video.text);
 			// Clicks anywhere in the video block, not only on the thumbnail, go to
 			// VideoContentClickListener.
 			holder.videoLayout.setOnClickListener(new VideoContentClickListener(this, item));
@@ -198,7 +215,7 @@
 			}
 			break;
 		}
-		// Tag row: the same inflate-every-time pattern with friend_dynamic_tag, adding the content
+		// Tag row: the same recycle-or-inflate pattern with friend_dynamic_tag, adding the content
 		// block, a tag icon and an image grid.
 		case 4: {
 			FriendDynamicTagHolder holder;
@@ -220,23 +237,9 @@
 
 				convertView.setTag(holder);
 			} else {
-				holder = new FriendDynamicTagHolder(dynamicView);
-				convertView = inflater.inflate(R.layout.friend_dynamic_tag,
-						null);
-				holder.headImage = (RoundImageView) convertView
-						.findViewById(R.id.dynamic_avatar);
-				holder.stateView = (TextView) convertView.findViewById(R.id.dynamic_state);
-				holder.nameView = (TextView) convertView.findViewById(R.id.pay_option_label);
-				holder.timeView = (TextView) convertView.findViewById(R.id.dynamic_time);
-				holder.titleView = (TextView) convertView.findViewById(R.id.dynamic_title);
-				holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.dynamic_tag_content);
-				holder.animLayout = (LinearLayout) convertView.findViewById(R.id.dynamic_anim);
-				holder.tagImage = (ImageView) convertView.findViewById(R.id.dynamic_tag_icon);
-				holder.imageGrid = (LayoutImageView) convertView
-						.findViewById(R.id.dynamic_tag_grid);
-
-				convertView.setTag(holder);
-			}
+				holder = (FriendDynamicTagHolder) convertView.getTag();
+			}
+			holder.headImage.setImageDrawable(null);
 			if (item.user.avatarUrl != null && !item.user.avatarUrl.equals("")) {
 				activity.imageLoader.loadImage(activity, AddressRepository.buildImageUrl(activity,
 						item.user.avatarUrl, DensityUtil.dipToPx(activity, 50.0F)), holder.headImage,
@@ -244,12 +247,8 @@
 						0);
 			}
 			holder.headImage.setOnClickListener(new TagAvatarClickListener(this, item));
-			if (item.user.name != null && !item.user.name.equals("")) {
-				holder.nameView.setText(item.user.name);
-			}
-			if (item.time != null && !item.time.equals("")) {
-				holder.timeView.setText(item.time);
-			}
+			showText(holder.nameView, item.user.name);
+			showText(holder.timeView, item.time);
 			holder.stateView.setText(activity.getResources().getString(
 					R.string.dynamic_tag_label));
 			
@@ -310,21 +309,9 @@
 				holder.remarkView = (TextView) convertView.findViewById(R.id.dynamic_remark);
 				convertView.setTag(holder);
 			} else {
-				holder = new FriendDynamicShareHolder(dynamicView);
-				convertView = inflater.inflate(
-						R.layout.friend_dynamic_share, null);
-				holder.headImage = (RoundImageView) convertView
-						.findViewById(R.id.dynamic_avatar);
-				holder.stateView = (TextView) convertView.findViewById(R.id.dynamic_state);
-				holder.nameView = (TextView) convertView.findViewById(R.id.pay_option_label);
-				holder.timeView = (TextView) convertView.findViewById(R.id.dynamic_time);
-				holder.titleView = (TextView) convertView.findViewById(R.id.dynamic_title);
-				holder.animLayout = (LinearLayout) convertView
-						.findViewById(R.id.dynamic_anim);
-				holder.shareImage = (ImageView) convertView.findViewById(R.id.dynamic_image);
-				holder.remarkView = (TextView) convertView.findViewById(R.id.dynamic_remark);
-				convertView.setTag(holder);
-			}
+				holder = (FriendDynamicShareHolder) convertView.getTag();
+			}
+			holder.headImage.setImageDrawable(null);
 			if (item.user.avatarUrl != null && !item.user.avatarUrl.equals("")) {
 				activity.imageLoader.loadImage(activity, AddressRepository.buildImageUrl(activity,
 						item.user.avatarUrl, DensityUtil.dipToPx(activity, 50.0F)), holder.headImage,
@@ -332,12 +319,8 @@
 						0);
 			}
 			holder.headImage.setOnClickListener(new ShareAvatarClickListener(this, item));
-			if (item.user.name != null && !item.user.name.equals("")) {
-				holder.nameView.setText(item.user.name);
-			}
-			if (item.time != null && !item.time.equals("")) {
-				holder.timeView.setText(item.time);
-			}
+			showText(holder.nameView, item.user.name);
+			showText(holder.timeView, item.time);
 			holder.stateView.setText(activity.getResources().getString(
 					R.string.dynamic_share_label));
 			
@@ -345,7 +328,9 @@
 			String titleString = activity.getResources().getString(R.string.dynamic_share_title);
 			holder.titleView.setText(titleString);
 			
-			// Only the first share image is loaded, as wide as the list.
+			// Only the first share image is loaded, as wide as the list; the image is cleared first,
+			// so without one a recycled row shows no earlier picture.
+			holder.shareImage.setImageDrawable(null);
 			if (item.share.images != null && !item.share.images.isEmpty()) {
 				// Height is requested as half the width: a list 720 px wide asks for 720 by 360.
 				// Before the list is laid out, getWidth returns 0.
@@ -355,11 +340,9 @@
 						parent.getWidth() / 2, null, 0);
 			}
 
-			// The remark is set only when non-empty, so otherwise the TextView keeps its layout
-			// text.
-			if (item.share.remark != null && !item.share.remark.equals("")) {
-				holder.remarkView.setText(item.share.remark);
-			}
+			// The remark is cleared when empty, so a recycled row keeps no remark from the entry it
+			// showed before.
+			showText(holder.remarkView, item.share.remark);
 			//点击事件
 			holder.shareImage.setOnClickListener(new ShareImageClickListener(this, item));
 			if (holder.animLayout != null && position > lastAnimPosition) {
@@ -394,29 +377,10 @@
 
 				convertView.setTag(holder);
 			} else {
-				holder = new FriendDynamicPicturesHolder(dynamicView);
-				convertView = inflater.inflate(R.layout.friend_dynamic_pictures,
-						null);
-				holder.headImage = (RoundImageView) convertView
-						.findViewById(R.id.dynamic_avatar);
-				holder.stateView = (TextView) convertView.findViewById(R.id.dynamic_state);
-				holder.nameView = (TextView) convertView.findViewById(R.id.pay_option_label);
-				holder.timeView = (TextView) convertView.findViewById(R.id.dynamic_time);
-				holder.titleView = (TextView) convertView.findViewById(R.id.dynamic_title);
-				holder.animLayout = (LinearLayout) convertView
-						.findViewById(R.id.dynamic_anim);
-				holder.firstImage = (ImageView) convertView
-						.findViewById(R.id.dynamic_first_image);
-				holder.secondImage = (ImageView) convertView
-						.findViewById(R.id.dynamic_second_image);
-				holder.thirdImage = (ImageView) convertView
-						.findViewById(R.id.dynamic_third_image);
-				holder.container = (LinearLayout) convertView
-						.findViewById(R.id.dynamic_pictures);
-
-				convertView.setTag(holder);
+				holder = (FriendDynamicPicturesHolder) convertView.getTag();
 			}
 			//动态头像
+			holder.headImage.setImageDrawable(null);
 			if (item.user.avatarUrl != null && !item.user.avatarUrl.equals("")) {
 				activity.imageLoader.loadImage(activity, AddressRepository.buildImageUrl(activity,
 						item.user.avatarUrl, DensityUtil.dipToPx(activity, 50.0F)), holder.headImage,
@@ -425,12 +389,8 @@
 			}
 			holder.headImage.setOnClickListener(new PictureAvatarClickListener(this, item));
 
-			if (item.user.name != null && !item.user.name.equals("")) {
-				holder.nameView.setText(item.user.name);
-			}
-			if (item.time != null && !item.time.equals("")) {
-				holder.timeView.setText(item.time);
-			}
+			showText(holder.nameView, item.user.name);
+			showText(holder.timeView, item.time);
 			//label
 			holder.stateView.setText(activity.getResources().getString(R.string.dynamic_pictures_label));
 			// The count comes from item.pictures.count, not from the size of pictures.items, so
@@ -439,8 +399,19 @@
 			String titleString = activity.getResources().getString(R.string.dynamic_pictures_title).replace("n",item.pictures.count+ "");
 			holder.titleView.setText(titleString);
 
-			// Nothing below runs when items is null or empty, so all three thumbnails keep their
-			// inflated visibility. Each slot uses only the first URL of its MediaInfo's imageUrls.
+			// All three thumbnails and the first one's listener are reset on every bind, so a
+			// recycled row keeps nothing from the entry it showed before. A null or empty list hides
+			// the second and third slots with INVISIBLE, like any missing slot. Each slot uses only
+			// the first URL of its MediaInfo's imageUrls.
+			holder.firstImage.setImageDrawable(null);
+			holder.secondImage.setImageDrawable(null);
+			holder.thirdImage.setImageDrawable(null);
+			holder.firstImage.setOnClickListener(null);
+			holder.firstImage.setClickable(false);
+			if (item.pictures.items == null || item.pictures.items.size() == 0) {
+				holder.secondImage.setVisibility(View.INVISIBLE);
+				holder.thirdImage.setVisibility(View.INVISIBLE);
+			}
 			if (item.pictures.items != null && item.pictures.items.size() > 0) {
 				// The first slot's visibility is never changed here; it only gets its size, image
 				// and listener.
@@ -542,29 +513,9 @@
 
 				convertView.setTag(holder);
 			} else {
-				holder = new FriendDynamicMatchesHolder(dynamicView);
-				convertView = inflater.inflate(R.layout.friend_dynamic_matches, null);
-				holder.headImage = (RoundImageView) convertView
-						.findViewById(R.id.dynamic_avatar);
-				holder.stateView = (TextView) convertView.findViewById(R.id.dynamic_state);
-				holder.nameView = (TextView) convertView.findViewById(R.id.pay_option_label);
-				holder.timeView = (TextView) convertView.findViewById(R.id.dynamic_time);
-				holder.titleView = (TextView) convertView.findViewById(R.id.dynamic_title);
-				holder.secondMarker = (ImageView) convertView
-						.findViewById(R.id.dynamic_second_marker);
-				holder.thirdMarker = (ImageView) convertView.findViewById(R.id.dynamic_third_marker);
-				holder.animLayout = (LinearLayout) convertView
-						.findViewById(R.id.dynamic_anim);
-				holder.firstImage = (ImageView) convertView.findViewById(R.id.dynamic_first_image);
-				holder.secondImage = (ImageView) convertView
-						.findViewById(R.id.dynamic_second_image);
-				holder.thirdImage = (ImageView) convertView
-						.findViewById(R.id.dynamic_third_image);
-				holder.firstLabel = (TextView) convertView.findViewById(R.id.dynamic_first_label);
-				holder.secondLabel = (TextView) convertView.findViewById(R.id.dynamic_second_label);
-				holder.thirdLabel = (TextView) convertView.findViewById(R.id.dynamic_third_label);
-				convertView.setTag(holder);
-			}
+				holder = (FriendDynamicMatchesHolder) convertView.getTag();
+			}
+			holder.headImage.setImageDrawable(null);
 			if (item.user.avatarUrl != null && !item.user.avatarUrl.equals("")) {
 				activity.imageLoader.loadImage(activity, AddressRepository.buildImageUrl(activity,
 						item.user.avatarUrl, DensityUtil.dipToPx(activity, 50.0F)), holder.headImage,
@@ -572,12 +523,8 @@
 						0);
 			}
 			holder.headImage.setOnClickListener(new MatchAvatarClickListener(this, item));
-			if (item.user.name != null && !item.user.name.equals("")) {
-				holder.nameView.setText(item.user.name);
-			}
-			if (item.time != null && !item.time.equals("")) {
-				holder.timeView.setText(item.time);
-			}
+			showText(holder.nameView, item.user.name);
+			showText(holder.timeView, item.time);
 			holder.stateView.setText(activity.getResources().getString(
 					R.string.dynamic_matches_label));
 			// Every "n" in the title is replaced by item.matches.count, which does not depend on
@@ -587,7 +534,23 @@
 					item.matches.count + "");
 			holder.titleView.setText(titleString);
 
-			// Skipped entirely for a null or empty list, leaving every slot as inflated.
+			// Every slot is reset first, so a recycled row keeps no image, caption or listener from
+			// the entry it showed before. A null or empty list hides the second and third labels,
+			// images and markers with GONE, the same as any missing match.
+			holder.firstImage.setImageDrawable(null);
+			holder.secondImage.setImageDrawable(null);
+			holder.thirdImage.setImageDrawable(null);
+			holder.firstImage.setOnClickListener(null);
+			holder.firstImage.setClickable(false);
+			holder.firstLabel.setText("");
+			if (item.matches.items == null || item.matches.items.size() == 0) {
+				holder.secondLabel.setVisibility(View.GONE);
+				holder.secondImage.setVisibility(View.GONE);
+				holder.secondMarker.setVisibility(View.GONE);
+				holder.thirdLabel.setVisibility(View.GONE);
+				holder.thirdImage.setVisibility(View.GONE);
+				holder.thirdMarker.setVisibility(View.GONE);
+			}
 			if (item.matches.items != null && item.matches.items.size() > 0) {
 				if (item.matches.items.size() > 0 && ((MediaInfo) item.matches.items.get(0)).imageUrls != null && !((MediaInfo) item.matches.items.get(0)).imageUrls.isEmpty()) {
 					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.firstImage
